The set of block positions a player has placed is kept only in memory. Every other part of a player's progress is written out and read back, but after a save and reload `wasPlaced` answers false for every block the player placed earlier. Any check that relies on knowing a block is the player's own therefore resets on every restart or re-login.

The remembered positions should survive a save and reload. They should keep their insertion order, so eviction of the oldest still works as before. The existing memory cap must still hold. Saves that lack the data should load with nothing remembered.

The class keeps a `LinkedHashSet<Long>` named `placed` holding long-encoded positions of blocks the player placed. `rememberPlaced` adds a key and returns false if it was already there. If the set then holds more than `PLACED_MEMORY` entries, it removes the first element through an iterator. `wasPlaced` is a plain membership test.

Nearly every other field of the class appears in both `save()` and `load()`: coins, boards, listings, storage, funds, stores, bills, perks, mail. `placed` appears in neither. `load()` builds a fresh `PlayerProgress` through the constructor, so after any reload the set is empty.

The set exists to tell a player's own blocks from others, and the name and the "already recorded" return value probably point to guarding rewards against placing and breaking the same block. Losing it on reload means that guard resets silently.

The fix is to write the set out in `save()` and read it back in `load()`. The natural encoding is a long array, written with the same `m_128388_` call the class already uses for `fundUnits` and `fundBasis`, and read with `m_128467_`, which `load()` already uses for those two. A `LinkedHashSet` iterates in insertion order, so walking it into an array gives the oldest key first. Adding the array back in index order then rebuilds the same order. That matters because eviction follows first insertion. The comment in `rememberPlaced` says re-adding a known key leaves its position unchanged. The loaded set has to evict the same key next as the in-memory set would have.

One alternative is a `ListTag` of `LongTag` entries. That costs more per entry and needs a type id, while the class already stores arrays of primitives directly for skills, fund splits and fund bits. A long array fits the file's own style. Another alternative is to save only the newest entries and drop order. That would break the eviction contract, so order is kept.

Load must also respect the cap. A save could hold more than `PLACED_MEMORY` keys if the cap is ever lowered, or if the data is hand-edited or corrupt. Load could slice the array from the end, but that does not handle duplicates. Two equal keys in the array would take two slots of the slice but only one in the set, and the set would end up under the cap. It would also disagree with runtime semantics, where a repeated key keeps its first position. The cleaner approach is to add every key in order, letting the set collapse duplicates exactly as `rememberPlaced` does, and then trim from the front until the size is at most `PLACED_MEMORY`.

That trimming is the same job `rememberPlaced` does for a single overflow. So I move it into a private `trimPlaced()` that loops while the size exceeds the cap, and both paths call it. For `rememberPlaced` the result is unchanged. The set can only be one over the cap after an add, so the loop removes exactly the first element, as the single `it.next(); it.remove();` does now. The return values stay as they are: false for a known key, true otherwise. The comment about the 1025th distinct key dropping the earliest one moves onto the helper, where it stays true.

Compatibility. The new data goes under a new key, "placed", and no existing key changes meaning. A save written before this change has no such key. `m_128467_` on a missing key returns an empty array, the way `load()` already relies on for "fundUnits". Such a save loads with an empty set, the same as today. A save written after the change and read by older code simply carries an unused key. The `tcScale` marker and all other fields are untouched.

Two examples. Suppose a player places a block whose key is K and the progress is saved and loaded. Today the loaded instance answers `wasPlaced(K)` false and `rememberPlaced(K)` true, as if the block were new. With the change, "placed" holds [K], the loaded set contains K, `wasPlaced(K)` is true and `rememberPlaced(K)` returns false. Now take a tag whose "placed" array holds 1030 distinct keys k0 through k1029. All 1030 are added in order, and the trim removes k0 through k5, leaving the 1024 keys k6 through k1029 with k6 first. A following `rememberPlaced` of a fresh key then evicts k6, just as a live set filled in that order would.

Where the code goes: the save lines sit at the end of `save()` after the mail lines, and the load lines at the end of `load()` after `mailLines` are read. That keeps the new data out of the middle of the existing sequence. The field comment above `placed` describes it as in-memory order with eviction. I extend it to say the set is saved oldest first so the order survives a reload. The constant's comment "placed positions kept" stays accurate as it is.

Edge cases. An empty set saves as an empty array and loads as an empty set. A key repeated in the array keeps its first position and counts once. The trim loop also checks `it.hasNext()` so it cannot call `next()` on an exhausted iterator. That cannot happen while the size is above the cap, but the guard is cheap. Boxing from `long` to `Long` on load and unboxing on save use the same value, so positions round-trip exactly.

A test should save a progress with a few remembered keys, load it, and check that `wasPlaced` holds for each. It should then fill a loaded set past the cap and check that the first-saved key is the one evicted. It should load a tag with more than `PLACED_MEMORY` keys, including a duplicate, and check the size and which keys survive. Finally, it should load a tag with no "placed" key and check that nothing is remembered.

@@ -100,7 +100,8 @@
    public final List<String> mailLines = new ArrayList<String>();
 
    // Blocks this player placed, by long-encoded position, in insertion order;
-   // the oldest is dropped past PLACED_MEMORY.
+   // the oldest is dropped past PLACED_MEMORY. The set is saved oldest first, so the
+   // order, and with it the eviction order, survives a reload.
    private final Set<Long> placed = new LinkedHashSet<Long>();
 
    public boolean tasksDirty;
@@ -169,14 +170,18 @@
       // Re-adding a known key returns false and leaves its position unchanged, so eviction follows
       // first insertion, not last use.
       if (!placed.add(key)) return false;
-      if (placed.size() > PLACED_MEMORY) {
-         // The first element of the LinkedHashSet is the oldest, so the 1025th distinct key drops
-         // the earliest one.
-         java.util.Iterator<Long> it = placed.iterator();
+      trimPlaced();
+      return true;
+   }
+
+   // Drops the oldest entries until at most PLACED_MEMORY remain. The first element of the
+   // LinkedHashSet is the oldest, so the 1025th distinct key drops the earliest one.
+   private void trimPlaced() {
+      java.util.Iterator<Long> it = placed.iterator();
+      while (placed.size() > PLACED_MEMORY && it.hasNext()) {
          it.next();
          it.remove();
       }
-      return true;
    }
 
    public boolean wasPlaced(long key) { return placed.contains(key); }
@@ -281,6 +286,12 @@
       ListTag mailLinesTag = new ListTag();
       for (String line : mailLines) mailLinesTag.add(net.minecraft.nbt.StringTag.m_129297_(line));
       c.m_128365_("mailLines", mailLinesTag);
+      // Placed positions in insertion order, oldest first, so load() rebuilds the same eviction
+      // order.
+      long[] placedKeys = new long[placed.size()];
+      int n = 0;
+      for (Long key : placed) placedKeys[n++] = key;
+      c.m_128388_("placed", placedKeys);
       return c;
    }
 
@@ -481,6 +492,12 @@
       }
       ListTag mailLinesTag = c.m_128437_("mailLines", 8);
       for (int i = 0; i < mailLinesTag.size(); i++) p.mailLines.add(mailLinesTag.m_128778_(i));
+      // A missing tag reads as an empty array, so older saves start with nothing remembered.
+      // Keys are added in saved order, a repeated key keeping its first position, and then the
+      // oldest are trimmed so at most PLACED_MEMORY remain.
+      long[] placedKeys = c.m_128467_("placed");
+      for (long key : placedKeys) p.placed.add(key);
+      p.trimPlaced();
       return p;
    }
 }
